The Teams tab test is hard to read because the same mechanics are repeated throughout. It calls store once per record. It clicks a row and then idles the looper by hand every time. It unwraps TextView text in two places and reads the check-mark visibility in two places. The activity setup is written out inline. This noise hides what each step checks, and every later venue scenario in this package would have to copy it. The test should state its fixtures and its interactions once, in the file's own style, and keep every current assertion.

The test builds its fixture with seven separate `store` calls. Each call passes a single JSON record, and `store` rewrites it by replacing every "{" with "{'appId':'" + Backend.APP + "',". It then launches `NavigationActivity`, idles, selects `TAB_TEAMS`, idles again, and takes the current screen's view. The rest of the body repeats one pattern: `performClick()` on an arena row, then `idle()`, then an assertion on the team names. Elsewhere it casts `findViewById(...)` to TextView and calls `getText().toString()`, and calls `findViewById(R.id.check_mark).getVisibility()`. None of this is wrong. The problem is that the mechanics crowd out the scenario, and they will be copied into the next venue test.

The first simplification is in `store`. Rather than adding another helper, I make it take the records as varargs and loop over them. Each record still goes through the same `replace` and the same `Backend.store(type, ...)` call, one per record, in argument order. The arenas are still stored as a1, a2, a3, then the two teams, then the two games. That is exactly the order of the seven calls today, so anything in the store that depends on insertion order behaves the same. For example, "{'id':'a1','name':'North Arena'}" still becomes "{'appId':'<APP>','id':'a1','name':'North Arena'}" under both forms. `store` is private, so changing its signature affects no other file. The Javadoc now has to say that each record is stored in turn, and it keeps the example of how the app id is inserted.

The text extraction in `names` and the Annex label assertion are the same expression applied to different ids. I pull it into a small `text(View row, int id)` helper. `names` still loops over `list.getChildCount()` direct children and still reads `R.id.name` from each, so it still sees only the rows that are laid out, and its Javadoc stays accurate. The Annex assertion becomes `text(annex, R.id.noChildrenLabel)` and is still compared with "No teams play here".

Clicking and idling always come as a pair, because the filter only takes effect once the queued main-looper work has run. A `tap(View row)` helper that calls `performClick()` and then `idle()` captures that. It means a future step cannot click and then forget to idle before asserting. I considered folding the names assertion into the helper too. I decided against it, because two of the taps are followed by two assertions, and keeping the expected list visible at each step makes the scenario read like the comments above it.

The check-mark reads become `checkMark(View row)`, which returns the visibility int, so the assertions still compare against `View.VISIBLE` and `View.INVISIBLE` exactly as before. After the South tap, the row is still fetched fresh with `arenas.getChildAt(1)` rather than reusing the `north` reference. The comment there says this, and it stays true, because the adapter may have rebound that position.

The activity setup moves into `openTeamsScreen()`. It does the same build, idle, select, idle sequence and returns `activity.getCurrentScreen().getView()`. The test only ever uses the activity to reach that view, so returning the view alone loses nothing. `NavigationActivity` and `Robolectric` are still used inside the helper, so no import becomes dead, and no new import is needed. `View` and `TextView` are already imported.

I leave `idle()` untouched. It is package-private, and its Javadoc says other tests in this package share it, so its name and visibility probably matter beyond this file. The new helpers call it rather than duplicating the `shadowOf(Looper.getMainLooper()).idle()` line. The new helpers are private, because nothing outside needs them yet, and keeping them private avoids widening the package's shared surface.

On behaviour, every assertion keeps the same expected values and the same order. Right after opening, the team names are ["Lions", "Tigers"] and the arena names are ["Annex", "North Arena", "South Field"]. Annex is checked to be disabled and to carry its label. Tapping North gives ["Tigers"] and North's check mark is VISIBLE. Tapping South gives ["Lions"] and the row at position 1 shows INVISIBLE. Tapping South again gives ["Lions", "Tigers"]. No check is dropped or weakened. Each assertion now reads against a helper whose behaviour is exactly the inline expression it replaces.

One edge case is the ordering of `idle()` relative to the assertion that follows. Today every click is followed by `idle()` before anything is read, and `tap` keeps that. If a later test wants to assert on an intermediate state before idling, it can still call `performClick()` directly. Another edge case is that varargs `store` accepts zero records and simply stores nothing, which is harmless for a private fixture helper.

The result is a test body that lists fixtures by type, opens the screen in one line, and then alternates taps with the expectations the comments describe. Adding the next venue scenario will only need the data and the expected lists.

@@ -36,11 +36,13 @@
 public class TeamsTest {
 
     /**
-     * Inserts the app id after every "{", nested objects included; for example, {'id':'a1'}
-     * becomes {'appId':'<APP>','id':'a1'}.
+     * Stores each record in turn, inserting the app id after every "{", nested objects included;
+     * for example, {'id':'a1'} becomes {'appId':'<APP>','id':'a1'}.
      */
-    private static void store(Class<? extends Model> type, String json) {
-        Backend.store(type, json.replace("{", "{'appId':'" + Backend.APP + "',"));
+    private static void store(Class<? extends Model> type, String... records) {
+        for (String json : records) {
+            Backend.store(type, json.replace("{", "{'appId':'" + Backend.APP + "',"));
+        }
     }
 
     /**
@@ -58,27 +60,50 @@
     private static List<String> names(ViewGroup list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            names.add(text(list.getChildAt(i), R.id.name));
         }
         return names;
     }
 
-    @Test
-    public void theListShowsTheTeamsAndCheckingAVenueKeepsTheTeamsThatPlayThere() {
-        store(Arena.class, "{'id':'a1','name':'North Arena'}");
-        store(Arena.class, "{'id':'a2','name':'South Field'}");
-        store(Arena.class, "{'id':'a3','name':'Annex'}");
-        store(Team.class, "{'id':'t1','name':'Tigers','sport':'football'}");
-        store(Team.class, "{'id':'t2','name':'Lions','sport':'volleyball'}");
-        store(Game.class, "{'id':'g1','teamId':'t1','arenaId':'a1','epoch':100}");
-        store(Game.class, "{'id':'g2','teamId':'t2','arenaId':'a2','epoch':200}");
+    /** Returns the text of the TextView with the given id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
+    /** Returns the visibility of the check mark in an arena row. */
+    private static int checkMark(View row) {
+        return row.findViewById(R.id.check_mark).getVisibility();
+    }
+
+    /** Clicks the row and then runs the main looper so the filter has been applied. */
+    private static void tap(View row) {
+        row.performClick();
+        idle();
+    }
+
+    /** Launches NavigationActivity, switches to the Teams tab and returns that screen's view. */
+    private static View openTeamsScreen() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         idle();
         activity.selectTab(NavigationActivity.TAB_TEAMS);
         idle();
+        return activity.getCurrentScreen().getView();
+    }
 
-        View screen = activity.getCurrentScreen().getView();
+    @Test
+    public void theListShowsTheTeamsAndCheckingAVenueKeepsTheTeamsThatPlayThere() {
+        store(Arena.class,
+                "{'id':'a1','name':'North Arena'}",
+                "{'id':'a2','name':'South Field'}",
+                "{'id':'a3','name':'Annex'}");
+        store(Team.class,
+                "{'id':'t1','name':'Tigers','sport':'football'}",
+                "{'id':'t2','name':'Lions','sport':'volleyball'}");
+        store(Game.class,
+                "{'id':'g1','teamId':'t1','arenaId':'a1','epoch':100}",
+                "{'id':'g2','teamId':'t2','arenaId':'a2','epoch':200}");
+
+        View screen = openTeamsScreen();
         ViewGroup teams = screen.findViewById(R.id.teamList);
         // Expected in name order, not in the order the teams were stored.
         assertEquals(List.of("Lions", "Tigers"), names(teams));
@@ -89,26 +114,23 @@
         assertEquals(List.of("Annex", "North Arena", "South Field"), names(arenas));
         View annex = arenas.getChildAt(0);
         assertFalse(annex.isEnabled());
-        assertEquals("No teams play here", ((TextView) annex.findViewById(R.id.noChildrenLabel)).getText().toString());
+        assertEquals("No teams play here", text(annex, R.id.noChildrenLabel));
 
         View north = arenas.getChildAt(1);
         View south = arenas.getChildAt(2);
         // Checking North Arena keeps only teams with a game at a1, which is just Tigers.
-        north.performClick();
-        idle();
+        tap(north);
         assertEquals(List.of("Tigers"), names(teams));
-        assertEquals(View.VISIBLE, north.findViewById(R.id.check_mark).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(north));
 
         // Checking South Field replaces the earlier choice: only Lions remains, and North's check
         // mark is hidden again. That row is fetched anew from the list.
-        south.performClick();
-        idle();
+        tap(south);
         assertEquals(List.of("Lions"), names(teams));
-        assertEquals(View.INVISIBLE, arenas.getChildAt(1).findViewById(R.id.check_mark).getVisibility());
+        assertEquals(View.INVISIBLE, checkMark(arenas.getChildAt(1)));
 
         // Tapping the checked venue again clears the filter, so both teams are back.
-        south.performClick();
-        idle();
+        tap(south);
         assertEquals(List.of("Lions", "Tigers"), names(teams));
     }
 }
